When someone goes back and changes which top-level products are selected, install types that were already advised stay exactly as they were. They are stored by position, so a type chosen for one product can end up on another, or the list can have the wrong length. After a selection change, each product still selected should keep its own type, provided it offers that type, and newly selected ones should get theirs decided as usual. Advised values present on the first display, or whose count doesn't fit the previous selection, must stay untouched.

The trouble starts in initialize. When the selected components differ from m_comps, it overwrites m_comps with the new array and throws the panel away. That is right for the panel, but nothing there considers the install types already held in INSTALL_TYPE_IDS. The old selection is the only record of which component each stored type belongs to, and it is gone as soon as m_comps is replaced.

updateDepMode then asks whether INSTALL_TYPE_IDS is advised and, if so, treats the values as settled, whether they come from a response file or an earlier pass. For an unchanged selection that is correct. For a changed one it is wrong, because the loop writes typeIDs[i] for m_comps[i]: the array has no keys, only positions. An advised array from an earlier pass therefore describes components that may no longer be there, in an order that may no longer hold.

Take components A and B with advised types "Typical" and "Minimal", both types that their components offer. The user goes back, drops A and adds C, so the selection is B, C. Under the present lines the variable is advised and stays ["Typical", "Minimal"]. Read by position, B is now "Typical" and C is "Minimal", although nobody chose either. The panel is rebuilt for B and C, but the values under it are those of A and B.

With the new lines, carryOverTypes runs while m_comps still holds A and B. It finds B at old index 1 and no match for C, so m_keptTypes becomes ["Minimal", null]. updateDepMode no longer returns early; it takes "Minimal" for B and works out C from INSTALL_TYPE as it does for any component. If C has no clear answer, the variable ends up unadvised, which is the honest state, since one product still needs a decision.

The second example is a plain removal. From the same start, the user only drops A, so the selection is B. Today the array keeps two entries for one component, and the first of them is A's type. Afterwards the stored value is ["Minimal"], and because the only entry is a kept one, the variable remains advised. I want that outcome in particular: removing a product should not force the user to answer again for the ones that stay.

The simplest alternative is to clear the advice whenever the selection changes and let the loop recompute everything. That would cure the misplacement but discard every explicit choice, including those for products that did not move. Another option is to turn the stored value into something keyed by component. INSTALL_TYPE_IDS is a string array bound to the panel, and response files probably supply it in that form, so changing its shape is out of the question. Translating from the old order to the new at the moment of change leaves the format alone.

Advice needs care. Currently a matched value keeps the variable advised only if INSTALL_TYPE is itself advised. A kept type was already advised before the selection changed, so INSTALL_TYPE's advice has no bearing on it. I therefore let a non-null m_keptTypes entry count as advised and apply the existing rule to the others. Without this, B's explicit "Minimal" would drag the whole variable to unadvised whenever INSTALL_TYPE happens to be only a default.

A mixed result raises a further case. Suppose B is kept and C is undecided, so the variable is unadvised, and the user goes back and forward without changing anything. updateDepMode then runs again on the same selection, and if the carried types lived only in a local variable, B's choice would vanish on that second run. Holding them in the m_keptTypes field, parallel to m_comps, makes the recomputation come out the same. If the selection changes again while the variable is unadvised, carryOverTypes starts from that field instead of from the variable.

The first initialize has to behave as it does now. m_comps is null at that point, so carryOverTypes creates an array of null entries and returns false. An advised response-file value then passes the early check and stays as it is, and an unadvised one is computed with no kept types in play. The wizard engine constructs this element directly, and since the constructor isn't touched, nothing changes for it.

An advised array might also fail to fit the old selection, for instance a response file that lists three types for two components. There is no sound way to say which component each entry means, so guessing would only create a new form of the same bug. In that case carryOverTypes returns false as well and the value stays as it is today. The same applies when the value isn't a String array at all.

Each type is checked before it is kept. getDepModeValue returns null for anything that isn't a String or doesn't match one of the component's modes, so a blank entry or a type the component doesn't offer is dropped and decided afresh. I store the original string and not the matched internal name, because a kept value should come through unaltered. Components of type 4 and 2 are skipped: they have no install types, and asking for their modes is probably pointless.

A component that is deselected and picked again later is treated as new, since m_keptTypes covers only the current selection. I prefer that to a permanent memory: picking a product again is a fresh decision, and quietly restoring an old answer could hide a question the user expects to see. Matching uses equals on OiiiCompInstallID, and the selection comparison in initialize probably relies on the same method; that is worth confirming. The nested search is quadratic, but the number of top-level products is small.

One point needs checking outside these lines. Until now updateDepMode stored a new array only while the variable was unadvised; now it also does so over an advised value. The variable probably accepts that, since the store goes through the same call as before, but a variable that refuses to be overwritten once advised would leave the stale array in place.

A test should drive initialize with a changing selection and look at the stored array. Going from A, B with ["Typical", "Minimal"] to B, C must leave "Minimal" at index 0, and swapping to B, A must give ["Minimal", "Typical"], still advised. Dropping A must leave one advised entry. A repeated initialize on a half-decided selection must not lose the kept entry. Finally, an advised value on the first call, and one whose length doesn't match the old selection, must both come out unchanged.

@@ -2,8 +2,10 @@
  * Decides an install type for each selected top-level component and stores the results in
  * INSTALL_TYPE_IDS, which is bound to the panel key "TLDepModes". initialize compares the current
  * selection with the cached m_comps. If the selection changed, it drops the panel so that
- * setWizPanel builds a new one for it. initialize then calls updateDepMode, which fills in the
- * types unless they are already advised. onHelp uses the panel's last selected row to show help
+ * setWizPanel builds a new one for it, and carries the types advised for the old selection over to
+ * the components that are still selected. initialize then calls updateDepMode, which fills in the
+ * types unless they are already advised and the selection is unchanged, or the advised value could
+ * not be carried over. onHelp uses the panel's last selected row to show help
  * for that component.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -44,6 +46,13 @@
     */
    private OiiiCompInstallID[] m_comps;
 
+   /**
+    * Install types carried over from the previous selection, in the order of m_comps. An entry is
+    * null when there is no type to keep for its component; the whole array is null until the first
+    * initialize.
+    */
+   private String[] m_keptTypes;
+
    private OiicInstallSession m_instSession;
    private OiiiInstallInventory m_installInv;
    private OiisVariableOwner m_vo;
@@ -74,10 +83,14 @@
    public void initialize ()
    {
       OiiiCompInstallID[] comps = m_instSession.getSelTopLevelCompIDs ();
+      boolean carriedOver = false;
       // Any change in the selected components discards the panel; setWizPanel rebuilds it on the
       // next display.
       if (m_comps == null || !OiixVectorOps.arraysEqual (m_comps, comps))
       {
+         // Install types are stored by position, so they are matched to their components while
+         // the old selection is still known.
+         carriedOver = carryOverTypes (comps);
          m_comps = comps;
          
          // remove the WIZ PANEL because we need to reselect with the
@@ -85,15 +98,17 @@
          m_wizPanel = null;
       }
       
-      updateDepMode ();
+      updateDepMode (carriedOver);
    }
    
    /*
     * Computes the install type of each selected top level component,
-    * unless INSTALL_TYPE_IDS is already advised
+    * unless INSTALL_TYPE_IDS is already advised. If carriedOver is true,
+    * the advised value belongs to the previous selection and is replaced;
+    * the types in m_keptTypes take precedence over INSTALL_TYPE
     * 
     * */
-   private void updateDepMode ()
+   private void updateDepMode (boolean carriedOver)
    {
       OiisVariable installTypeIDs = m_varOwner
          .getVariable (OiicSessionContext.INSTALL_TYPE_IDS);
@@ -107,8 +122,9 @@
       boolean advice = true;
       
       // Values that are already advised, whether from a response file or an earlier pass, are left
-      // untouched.
-      if (installTypeIDs.getAdvice ())
+      // untouched, unless they belong to the previous selection and were carried over into
+      // m_keptTypes.
+      if (installTypeIDs.getAdvice () && !carriedOver)
       {
          // the install types are already advised
          // so we don't need to do anything else
@@ -144,7 +160,10 @@
             depVar = installType.getValue ();
             OiisCompInstallation ci = m_instSession.getCompInstall (m_comps[i]);
             modes = ci.getDepInfo ().getDeps ().getDepModes ();
-            depVal = getDepModeValue (ci, depVar);
+            // A type kept from the previous selection wins over INSTALL_TYPE.
+            depVal = m_keptTypes[i] != null
+               ? m_keptTypes[i]
+               : getDepModeValue (ci, depVar);
          }
                  
          // Fallback when nothing matched: no modes gives "Custom", and exactly one mode gives its
@@ -169,8 +188,10 @@
          }
          else
          {
-            // A matched value keeps the variable advised only if INSTALL_TYPE itself is advised.
-            advice = advice && installType.getAdvice();
+            // A kept type was advised before and stays so. A value matched from INSTALL_TYPE keeps
+            // the variable advised only if INSTALL_TYPE itself is advised.
+            advice = advice
+               && (m_keptTypes[i] != null || installType.getAdvice());
          }
          
          typeIDs[i] = depVal;
@@ -225,6 +246,64 @@
       return depVal;
    }
    
+
+   /**
+    * Fills m_keptTypes for a new selection; must run before m_comps is replaced. The old types come
+    * from INSTALL_TYPE_IDS if that is advised, otherwise from the types kept so far. Each one
+    * follows its component, not its position. For example, with the types ["Typical", "Minimal"]
+    * for the components A and B, the new selection B, C keeps ["Minimal", null].
+    * 
+    * Returns true if the old types were carried over, so that an advised INSTALL_TYPE_IDS is out of
+    * date. Returns false on the first pass, or if the advised value does not fit the old selection;
+    * an advised value must then be left as it is.
+    */
+   private boolean carryOverTypes (OiiiCompInstallID[] comps)
+   {
+      String[] oldTypes = m_keptTypes;
+      m_keptTypes = new String [comps.length];
+
+      if (m_comps == null)
+      {
+         return false;
+      }
+
+      OiisVariable installTypeIDs = m_varOwner
+         .getVariable (OiicSessionContext.INSTALL_TYPE_IDS);
+      if (installTypeIDs.getAdvice ())
+      {
+         Object value = installTypeIDs.getValue ();
+         if (!(value instanceof String[])
+               || ((String[]) value).length != m_comps.length)
+         {
+            return false;
+         }
+         oldTypes = (String[]) value;
+      }
+
+      for (int i = 0; i < comps.length; i++)
+      {
+         // components of type 4 and 2 have no install types to keep
+         if (comps[i].getCompType () == 4 || comps[i].getCompType () == 2)
+         {
+            continue;
+         }
+
+         for (int j = 0; j < m_comps.length; j++)
+         {
+            if (comps[i].equals (m_comps[j]))
+            {
+               // A type that the component does not offer is dropped and decided afresh.
+               OiisCompInstallation ci = m_instSession.getCompInstall (comps[i]);
+               if (getDepModeValue (ci, oldTypes[j]) != null)
+               {
+                  m_keptTypes[i] = oldTypes[j];
+               }
+               break;
+            }
+         }
+      }
+      return true;
+   }
 
    protected void setDialogProperties ()
    {
